On the add-food screen, typing into the search field without pressing Enter changes what the result list loads next. Scrolling for more then asks for a later page of the unsubmitted text, so one list can mix two searches. Loading more and pull-to-refresh should both stay with the last search actually made, whatever the field holds, and should close their indicator when no search has been made.

Both list gestures read the search field at the moment they fire. The refresh listener sets page to 1 and the load-more listener raises page, and each then takes the text of activityFoodAddSearchEdit and passes it to searchFoodHttp. That is only right while the field still holds the keyword that produced the list. Nothing ties the two together, so a half-typed word becomes the keyword for a page number that was counted for a different search.

Take a search for "apple" with page 1 loaded, after which the user types "rice" and scrolls to the end without submitting. Under the present lines page becomes 2 and the request goes out for "rice", so page 2 of rice probably lands beneath page 1 of apple, and page 1 of rice is never seen. With the keyword remembered, the same gesture asks for page 2 of "apple". Pulling to refresh at that moment today asks for page 1 of "rice"; afterwards it asks for page 1 of "apple".

I want to record the keyword inside searchFoodHttp, because each of these requests goes through it and the value then always matches the last one sent. Clearing the list or searching again on every keystroke would also keep things consistent, but it would turn typing into searching, which is a much larger change. Refresh could keep reading the field, since it starts again from page 1, but then the two gestures would disagree about which search the list belongs to. I prefer that both mean "this list", and that new text takes effect only when it is submitted. I store the text as it is passed in, so the space stripping in searchFoodHttp still applies on each request.

The empty case needs care too. At present an empty field means no request, yet load-more has already raised page, and neither listener closes its indicator on that path. I test the remembered keyword before touching page, and call finishRefresh or finishLoadMore when there is nothing to repeat. If the field has been emptied but an earlier search exists, the gestures now repeat that search instead of doing nothing. That only matters if the list is still on screen, and it is the sensible result there. One limit remains: the keyword is recorded when the request is sent, so if a newly submitted search fails while the old list stays up, the next load-more follows the new keyword. Solving that would mean tying each response to its request, which I leave out.

A test should search "apple", change the field to "rice" without submitting, trigger load-more and expect name "apple" with page 2, then refresh and expect "apple" with page 1. Submitting "rice" and loading more should give "rice" with page 2. With no search made, both gestures should send nothing, leave page at 1 and finish their indicators.

@@ -361,22 +361,25 @@
             }
             lookaddFoodDialog.build().show()
         }
-        // A refresh repeats the current keyword from page 1; with empty text no request is sent.
+        // Refresh and load-more repeat the last search made, not the text now in the field, which
+        // may not have been submitted. With no search made, only the indicator is closed.
         binding.activityFoodAddSmartRefreshLayout.setOnRefreshListener {
+            if (searchedKeyword.isEmpty()) {
+                binding.activityFoodAddSmartRefreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             page = 1
-            val currentSearch = binding.activityFoodAddSearchEdit.text.toString()
-            if (currentSearch.isNotEmpty()) {
-                searchFoodHttp(currentSearch)
-            }
+            searchFoodHttp(searchedKeyword)
         }
         binding.activityFoodAddSmartRefreshLayout.setOnLoadMoreListener {
+            if (searchedKeyword.isEmpty()) {
+                binding.activityFoodAddSmartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page is raised before the request; the results observer lowers it back if the
             // page turns out empty.
             page++
-            val currentSearch = binding.activityFoodAddSearchEdit.text.toString()
-            if (currentSearch.isNotEmpty()) {
-                searchFoodHttp(currentSearch)
-            }
+            searchFoodHttp(searchedKeyword)
         }
 
         //查询当前的饮食情况，展示底下还能吃进多少东西
@@ -839,8 +842,15 @@
         return rshLength.toString()
     }
 
+    /**
+     * Keyword of the last search request, as passed to searchFoodHttp; empty until the first
+     * search. Refresh and load-more reuse it so that all pages belong to one search.
+     */
+    private var searchedKeyword = ""
+
     /***查询食物http */
     private fun searchFoodHttp(searName: String ) {
+        searchedKeyword = searName
         // All spaces are removed and surrounding whitespace trimmed, so " red  apple " is searched
         // as "redapple"; the current page value goes with it.
         val map = LinkedHashMap<String, String>()
